PageListVM loses its place when loads overlap or fail. A refresh during a load-more, or the reverse, files rows under the wrong page, so lists show repeated, missing or misplaced rows. A failed refresh that keeps its rows also restarts paging at page one, so the next load-more repeats them.

Only one load should run at a time. A refresh during a load should wait, then replace that load's result. A load-more during a load should do nothing. A failed load should restore the page and "no more data" state. Binding during the first load shouldn't fetch twice. Calls from other threads should take effect on the main thread.

The paging position in this class is a single mutable `page`, and `processData` uses it to decide what to do with incoming rows. `refresh` sets `page` to `startPage` and calls `load`, while `loadMore` increments `page` and calls `load`. Neither checks whether an earlier load is still running. The rows come back later without saying which page they belong to, so `processData` compares the current `page` with `startPage` and assumes that the answer matches the latest request.

That assumption fails as soon as two loads overlap. Suppose the list holds pages 1 to 3 and the screen calls `refresh`, so `page` is 1. Before the answer arrives, `loadMore` runs and `page` becomes 2. When the rows of page 1 arrive, `processData` sees 2, takes an empty `old` list, and appends the rows below the existing ones instead of replacing them. The rows of page 2 are then appended as well, so the user sees the first two pages twice.

The reverse order is just as bad. With `loadMore` fetching page 4, a `refresh` sets `page` back to 1. If the answer for page 1 arrives first, it replaces the list correctly. The answer for page 4 then arrives, is also taken for a first page, clears the list and leaves only the rows of page 4 on the screen.

Failure has a related problem. With `nullIsEmpty` false, a null page keeps the rows and posts Error, and `page` is decremented only if it is above `startPage`. For a failed `loadMore` this is right. For a failed `refresh`, `page` has already been reset to 1, although the list still holds everything loaded before. With 20 rows per page and pages 1 to 3 loaded, the list keeps 60 rows but `page` is 1, so the next `loadMore` fetches page 2 and appends rows 21 to 40 a second time. `hasMore` has the same weakness: `refresh` sets it to true, and a failure never restores it.

The obvious fix for overlap would be to tag each request and ignore answers with an old tag. That does not fit here, because `processData` receives only the rows and the `nullIsEmpty` flag. Subclasses call it as `processData(res?.rows, true)`, so there is no tag to compare, and adding one would mean touching every subclass. Counting outstanding answers does not help either, since two answers can arrive in either order. If only one load runs at a time, every answer must belong to that load, and no subclass has to change.

So I add a `loading` flag, which is set just before `load` is called and cleared when `processData` runs on the main thread. Setting it before the call matters, because a `load` that calls `processData` synchronously must find the flag already set and leave it cleared. `loadMore` returns without touching `page` while a load is running. Its footer does not stay stuck, because the observer in `bindRecyclerView` finishes both indicators when the next state other than Loading or None arrives.

A `refresh` cannot simply be ignored in the same way, because the screen may have changed what it wants to list. It posts Loading at once and sets `refreshPending`. When the running load reaches `processData`, its page is dropped and the refresh starts. I drop the page instead of showing it briefly, since it may answer a question the screen no longer asks. Several refreshes during one load collapse into a single one. Because nothing is posted for the dropped page, `firstLoad` stays true if nothing has been shown yet, and the state remains Loading until the refresh has its own answer.

For failures I record the position together with the rows: `shownPage` and `shownHasMore` are written whenever a page is accepted, including an empty one. A failed load then assigns both back. In the example above, the failed refresh restores `page` to 3, and the next `loadMore` fetches page 4, so the 60 rows are followed by new ones. If the list had already reached its end, a failed refresh returns to `hasMore` false instead of offering more. A failed `loadMore` from page 3 still returns from 4 to 3, as the decrement does now. Callers that pass `nullIsEmpty` as true are not affected by this part, because for them a null first page still counts as an empty one and clears the list.

`bindRecyclerView` needs a matching change. It calls `refresh` whenever `firstLoad` is true, and that is also the case when a screen is recreated while the first load is still running. Today this starts a second request. With the queue alone it would be worse, since the first answer would be dropped and the user would wait for both requests in sequence. Checking `loading` there lets the running load serve the new screen, whose observers are attached by then.

The new flags are only safe if a single thread uses them. `processData` already moves itself to the main thread, so I make `refresh` and `loadMore` do the same through a small helper. On the main thread they still run synchronously. From another thread, `load` is now called on the main thread, which every subclass must already tolerate, because `bindRecyclerView` triggers the first load from there.

The price of this design is a stricter dependence on the existing rule that `load` must end in `processData`. A subclass that returns early or lets a request die without calling it would block all later loads, whereas today it would merely show nothing. I state this in the comment on `load`. The subclasses still have to be checked for such paths, and for direct calls to `load`, which do not set the flag but still clear it when they reach `processData`.

A test should use a subclass whose `load` only records `page`, with `processData` called by hand. It should pin that `loadMore` during a refresh records no second load and leaves `page` at 1, and that `refresh` during a load of page 4 records page 1 only after that load has ended, with the rows of page 4 absent from the list. It should also pin that a failed refresh after three pages restores `page` to 3 and the earlier `hasMore`, and that a `load` which answers synchronously does not block the next one.

@@ -15,6 +15,9 @@
  * A paged list. A subclass's load() fetches page [page] and hands the rows to processData();
  * [listData] holds all rows loaded so far (one list, changed in place, which the adapter shows).
  * An empty page ends paging ([hasMore] = false).
+ *
+ * The rows do not say which page they are, so one load runs at a time: a refresh during a load
+ * starts when that load ends and replaces its result, a loadMore during a load does nothing.
  */
 abstract class PageListVM<T> : ViewModel() {
     val startPage = 1
@@ -28,19 +31,63 @@
 
     val listData = StateLiveData<MutableList<T>>(CopyOnWriteArrayList())
 
-    /** Fetches [page]; must end in processData. */
+    /** Whether a load was started and has not reached processData yet. Main thread only. */
+    private var loading = false
+
+    /** Whether a refresh waits for the running load to end. Main thread only. */
+    private var refreshPending = false
+
+    /** [page] and [hasMore] as of the last page taken into the list; a failed load restores them. */
+    private var shownPage = startPage
+    private var shownHasMore = true
+
+    /**
+     * Fetches [page]; must end in processData, also when the fetch fails, as no other load
+     * starts before that. Use refresh or loadMore to start a load.
+     */
     abstract fun load()
 
+    /** Reloads from the first page; during a load, as soon as that load has ended. */
     fun refresh() {
+        onMain {
+            listData.postLoading()
+            if (loading) {
+                refreshPending = true
+                return@onMain
+            }
+            startRefresh()
+        }
+    }
+
+    /** Loads the next page; does nothing during a load, whose end also ends the footer's. */
+    fun loadMore() {
+        onMain {
+            if (loading) return@onMain
+            page++
+            startLoad()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
         page = startPage
         hasMore = true
-        listData.postLoading()
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // Set first: load() may call processData before it returns.
+        loading = true
         load()
     }
 
-    fun loadMore() {
-        page++
-        load()
+    /** Runs [block] at once on the main thread, or posts it there from another one. */
+    private fun onMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
     }
 
     /** Whether two rows are the same item, so a reload keeps the old row's view state. */
@@ -51,7 +98,9 @@
 
     /**
      * Adds a page of rows to the list (the first page replaces it) and posts it. A null page is
-     * a failure: with [nullIsEmpty] it counts as an empty page, else it posts Error.
+     * a failure: with [nullIsEmpty] it counts as an empty page, else it posts Error and leaves
+     * the rows and the paging position as they were before the load. If a refresh is waiting,
+     * the page is dropped and the refresh starts.
      */
     fun processData(data: List<T>?, nullIsEmpty: Boolean = true) {
         // The list is the adapter's own data: it changes on the main thread only, so a layout
@@ -60,26 +109,35 @@
             Handler(Looper.getMainLooper()).post { processData(data, nullIsEmpty) }
             return
         }
+        loading = false
+        if (refreshPending) {
+            // Nothing is posted: the state stays Loading until the refresh has its own page.
+            startRefresh()
+            return
+        }
         firstLoad = false
         val list = listData.value!!
         if (data == null && !nullIsEmpty) {
-            if (page > startPage) page--
+            // The list still holds the rows up to shownPage, also after a failed refresh.
+            page = shownPage
+            hasMore = shownHasMore
             listData.postError(null, null)
             return
         }
         val old = if (page == startPage) ArrayList(list).also { list.clear() } else emptyList()
+        hasMore = !data.isNullOrEmpty()
+        shownPage = page
+        shownHasMore = hasMore
         if (data.isNullOrEmpty()) {
-            hasMore = false
             if (list.isEmpty()) listData.postEmpty(list) else listData.postValueAndSuccess(list)
             return
         }
-        hasMore = true
         list.addAll(data.map { item -> old.firstOrNull { isItemSame(it, item) }?.let { mergeOldItemState(it, item) } ?: item })
         listData.postValueAndSuccess(list)
     }
 
     /**
-     * Wires a list screen to this VM and loads the first page (unless done already): pull to
+     * Wires a list screen to this VM and loads the first page (unless done or running): pull to
      * refresh reloads from the first page, scrolling to the end loads the next one, the adapter
      * is told of each change, and the state layout shows loading (first load only), empty or the
      * content. An empty list shows the empty page only while the adapter shows no row: with
@@ -123,6 +181,7 @@
             recyclerView.adapter?.notifyDataSetChanged()
             onDataUpdate?.invoke()
         }
-        if (firstLoad) refresh()
+        // A first load still running (the screen was recreated meanwhile) serves this screen too.
+        if (firstLoad && !loading) refresh()
     }
 }
